Touching the next-video prompt while it is still sliding after a swipe goes wrong. If it is caught on its way back, it treats that halfway point as its home: it stays there, partly faded, and does not follow the finger. If it is caught while sliding out, onDismiss fires although the user is still holding it. A caught prompt should follow the finger, fade and return relative to its real resting place, and be dismissed only when the latest release calls for it. Until a sliding view arrives, only that view can be caught.

The swipe logic hangs on one number, capturedLeft. isDismissFling measures the drag distance from it, clampViewPositionHorizontal derives both limits from it, onViewPositionChanged computes the fade from it, and onViewReleased uses it as the target for a snap back. All four uses assume that capturedLeft is the place where the child belongs when nobody touches it.

onViewCaptured breaks that assumption, because it assigns capturedChild.left on every capture. That is right when the child is at rest. However, ViewDragHelper also lets a finger capture a view that is still settling, and then capturedChild.left is just the point that the animation has reached. From there on, the clamp, the fade, the threshold and the snap-back target are all shifted by the same amount.

Take a 400 px child that rests at left 0, with a 0.5 threshold. The user drags it to -150 and lets go without a fling. The distance of 150 is below 200, so the child starts to slide back to 0. A finger lands when the child is at -80, and capturedLeft becomes -80. If the finger lifts without a fling, the distance is 0 and finalLeft is -80. settleCapturedViewAt has nothing to do, and the prompt stays at -80 with the alpha of 0.6 that it had there. The next swipe starts from -80 as if that were home.

Under the new lines the resting position stays 0 through the same sequence. The release at -80 measures a distance of 80, which is below 200, so the target is 0 and the child slides the rest of the way. The fade is computed from 0 as well, so alpha returns to 1 on arrival. During the drag the upper clamp limit is 0 instead of -80, which lets the finger push the prompt back to where it belongs.

The second fault concerns SettleRunnable. Once it is posted, nothing stops it. Its run method calls continueSettling and takes false to mean that the view has arrived. That call also returns false when the helper has left the settling state because a finger captured the view. With dismissOnSettle set, the runnable then calls onDismiss in the middle of a drag.

Suppose the same child is flung to the left and caught at -120. Today the next animation frame reports onDismiss while the finger is still down, and a later release may report it again. With the new lines the capture cancels the pending settle, so that frame reports nothing. If the finger lifts without a fling at -120, the distance of 120 is below 200 and the prompt returns to 0 with no onDismiss. If it lifts at -250 instead, the prompt slides out and onDismiss comes once, at the end.

There is a third fault, in tryCaptureView. ViewDragHelper forgets its own active pointer on each ACTION_DOWN, both while intercepting and while processing touches. When it catches a settling view during interception, it therefore asks the callback a second time for the same finger when the event reaches the touch handler. By then activePointerId already holds that pointer, so the current test refuses it. The helper is left dragging without a valid pointer, and the child stays where it was caught instead of following the finger. Accepting the pointer that already drags solves this, and a different pointer is still refused.

That second acceptance brings a second onViewCaptured call, and this shapes how I record the resting position. It is not enough to ask whether a settle is pending, because the first call has already cancelled it. The position must be read only when no settle is pending and activePointerId is still invalid. On the repeated call activePointerId is valid, so restLeft is kept.

I considered refusing every capture while the prompt settles, which would need less code. The drawback is that the touch would no longer be taken over by the drag and would go to whatever lies underneath. A tap on a prompt that is sliding out could then probably press one of its buttons just before onDismiss arrives. Letting the finger catch the view and letting the new release decide is closer to what the helper already offers.

I also considered reading the helper's drag state in onViewCaptured to detect an interrupted settle. That would depend on the helper changing its state only after it has called the callback, and it would still leave the old runnable posted. Keeping a reference to the running SettleRunnable in pendingSettle answers both questions: it tells me that a settle was interrupted, and it gives me the object to cancel. The runnable sets the reference when it starts and clears it when it finishes or is cancelled.

Cancelling removes the callback from the view it was posted on, which also covers a quick catch and release between two frames. Otherwise the old runnable could survive next to the new one, and an old dismissing runnable could report onDismiss at the end of a snap back. In run, I clear pendingSettle before calling onDismiss, so a listener that reacts immediately does not find a stale settle.

Since the resting position now survives a capture, it belongs to one particular view. If the layout gives this container more than one child, a finger on another child during a settle would be measured against the wrong position. tryCaptureView therefore refuses any child other than the settling one until the settle has ended. The prompt probably has a single root, in which case this never matters, but the check is cheap and also avoids leaving the first child stranded halfway.

I rename capturedLeft to restLeft, because the old name describes exactly the mistake, and the comments that speak of the captured position have to follow. The field is private to DragCallback, so no other file can depend on it. The threshold, the fling rule and the fade distances keep their present meaning. For a swipe that starts from rest, restLeft equals what capturedLeft holds today, so that path gives the same results.

Tests should pin down the interrupted cases. One should catch a snap back at -80, release it, and expect left 0 and alpha 1. Another should catch a dismissing slide at -120, run further frames, and expect no onDismiss while the pointer is down. It should then release once below and once beyond the threshold, and expect zero calls and exactly one call. A third should move the finger after a catch and check that the child follows it up to restLeft. A plain swipe from rest belongs next to them, to show that dismissal and snap back still work when nothing interrupts them.

@@ -37,6 +37,9 @@
 
   var callback: PromptListener? = null
 
+  // The settle animation in progress, or null when nothing is settling.
+  private var pendingSettle: SettleRunnable? = null
+
   private fun clampIntInRange(min: Int, input: Int, max: Int) = min(max(min, input), max)
   private fun clampFloatInRange(min: Float, input: Float, max: Float) = min(max(min, input), max)
 
@@ -76,7 +79,9 @@
 
   private inner class DragCallback : ViewDragHelper.Callback() {
 
-    private var capturedLeft: Int = 0
+    // Where the child sits when it is neither dragged nor settling. This differs from the left at
+    // capture time when the child is caught in the middle of a settle.
+    private var restLeft: Int = 0
     private val invalidPointerId: Int = -1
         private var activePointerId: Int = invalidPointerId
 
@@ -85,21 +90,21 @@
       return if (xvel != 0f) {
         xvel < 0
       } else {
-        // The view has not been dragged far enough to trigger a fling, check
-        // if we should remove the view based on how far it has been dragged
-        val distance = child.left - capturedLeft
-        // With a 400 px child and a 0.5 threshold, a 200 px drag in either direction dismisses.
+        // The view was released without a fling, check if we should remove
+        // the view based on how far it is from its resting position
+        val distance = child.left - restLeft
+        // With a 400 px child and a 0.5 threshold, 200 px in either direction dismisses.
         val thresholdDistance = Math.round(child.width * dragDismissThreshold)
         Math.abs(distance) >= thresholdDistance
       }
     }
 
     /**
-     * The child moves only to the left of where it was captured, and at most its full width.
+     * The child moves only to the left of its resting position, and at most its full width.
      */
     override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
-      val min = capturedLeft - child.width
-      val max = capturedLeft
+      val min = restLeft - child.width
+      val max = restLeft
       return clampIntInRange(min, left, max)
     }
 
@@ -112,11 +117,21 @@
     }
 
     /**
-     * Stops parents, such as scrolling containers, from taking over the swipe.
+     * Records where the child rests, or takes over from a settle that is still running. Also stops
+     * parents, such as scrolling containers, from taking over the swipe.
      */
     override fun onViewCaptured(capturedChild: View, activePointerId: Int) {
+      val interruptedSettle = pendingSettle
+      if (interruptedSettle != null) {
+        // The child is caught on its way, so restLeft already holds the right position. Whether
+        // the prompt is dismissed is decided again when this drag is released.
+        interruptedSettle.cancel()
+      } else if (this.activePointerId == invalidPointerId) {
+        // ViewDragHelper can capture twice for one pointer. After a caught settle the second
+        // capture finds the child away from rest, so only a first capture records the position.
+        restLeft = capturedChild.left
+      }
       this.activePointerId = activePointerId
-      capturedLeft = capturedChild.left
 
       val parent = capturedChild.parent
       parent?.requestDisallowInterceptTouchEvent(true)
@@ -124,9 +139,9 @@
 
     override fun onViewPositionChanged(child: View, left: Int, top: Int, dx: Int, dy: Int) {
       // Alpha is 1 up to the start distance, 0 beyond the end distance, and linear between them. A
-      // 400 px child fades between capturedLeft and capturedLeft - 200.
-      val startAlphaSwipeDistance = capturedLeft - child.width * alphaStartSwipeDistance
-      val endAlphaSwipeDistance = capturedLeft - child.width * alphaEndSwipeDistance
+      // 400 px child fades between restLeft and restLeft - 200.
+      val startAlphaSwipeDistance = restLeft - child.width * alphaStartSwipeDistance
+      val endAlphaSwipeDistance = restLeft - child.width * alphaEndSwipeDistance
 
       if (left >= startAlphaSwipeDistance) {
         // We're at (or beyond) the start position, force alpha to 1f
@@ -147,21 +162,22 @@
 
       val childWidth = child.width
 
-      var finalLeft = capturedLeft
+      var finalLeft = restLeft
       var dismiss = false
 
       if (isDismissFling(child, xvel)) {
         dismiss = true
 
-        // Dismissing moves the child a full width away from its captured position.
-        finalLeft = if (child.left < capturedLeft) capturedLeft - childWidth else capturedLeft + childWidth
+        // Dismissing moves the child a full width away from its resting position.
+        finalLeft = if (child.left < restLeft) restLeft - childWidth else restLeft + childWidth
       }
 
       // Now tell the ViewDragHelper to try settling the view at
       // the final X, with the same Y as captured.
       if (viewDragHelper.settleCapturedViewAt(finalLeft, child.top)) {
-        // Settling advances once per animation frame, and onDismiss waits until it ends.
-        ViewCompat.postOnAnimation(child, SettleRunnable(child, dismiss))
+        // Settling advances once per animation frame, and onDismiss waits until it ends. A new
+        // capture before that cancels the settle together with its onDismiss.
+        SettleRunnable(child, dismiss).start()
       } else if (dismiss) {
         // Nothing left to settle, tell the listener immediately
         callback?.onDismiss()
@@ -169,24 +185,46 @@
     }
 
     /**
-     * Only one drag runs at a time; other pointers are refused until release.
+     * Only one drag runs at a time; other pointers are refused until release. ViewDragHelper asks
+     * twice for the same pointer when the child is caught while it settles, and refusing the
+     * second time would keep the child from following the finger.
      */
     override fun tryCaptureView(child: View, pointerId: Int): Boolean {
-      return activePointerId == invalidPointerId
+      val settlingView = pendingSettle?.settleView
+      if (settlingView != null && settlingView !== child) {
+        // restLeft belongs to the settling child until that child has arrived.
+        return false
+      }
+      return activePointerId == invalidPointerId || activePointerId == pointerId
     }
   }
 
   private inner class SettleRunnable internal constructor(
-      private val settleView: View,
+      val settleView: View,
       private val dismissOnSettle: Boolean
   ) : Runnable {
+
+    fun start() {
+      pendingSettle = this
+      ViewCompat.postOnAnimation(settleView, this)
+    }
+
+    // Stops following the settle without telling the listener.
+    fun cancel() {
+      settleView.removeCallbacks(this)
+      pendingSettle = null
+    }
 
     override fun run() {
       // Returns true while the view is still moving, so the runnable reposts itself.
       if (viewDragHelper.continueSettling(true)) {
         ViewCompat.postOnAnimation(settleView, this)
-      } else if (dismissOnSettle) {
-        callback?.onDismiss()
+      } else {
+        // Cleared first, so the listener never runs with a finished settle still pending.
+        pendingSettle = null
+        if (dismissOnSettle) {
+          callback?.onDismiss()
+        }
       }
     }
   }
